The side menu of sections pops in and out instantly, with no transition. Once open, it can only be closed by pressing the menu button again or by choosing a section. Tapping the rest of the screen does nothing to the menu. Meanwhile the content underneath still reacts to touches, so it is easy to act on the screen by mistake while the menu covers part of it.

The menu should slide in from the left edge and slide back out. While it is open, the rest of the screen below the top bar should be dimmed. A tap anywhere on that dimmed area should close the menu without touching the content beneath.

The menu button, the home button and choosing a section must behave as they do today.

Today `MenuSliding` builds a `ListView` of section names and adds it to the activity's content frame. It is 240 dp wide, has a 48 dp top margin so it sits under the top bar, and starts as `View.GONE`. `openSlidingMenu` is a bare toggle on the list's visibility, from `GONE` to `VISIBLE` or back. The change is instant, and nothing else on screen reacts to the menu being open. The views below the list keep receiving touches, and the only ways to close the menu are the menu button or picking an entry.

I want two things here. The first is a slide in and out. The second is a dimming layer over the rest of the content area that swallows touches and closes the menu when tapped.

For the dimming layer I use a plain `View` with a translucent black background from `Color.argb`, laid out `MATCH_PARENT` in both directions. It gets the same 48 dp top margin as the list, so the top bar with the menu and home buttons stays uncovered and usable. It has to be added to the content frame before the list. In a `FrameLayout` later children draw on top, so the list then sits above the dim layer. The layer gets `this` as its click listener, which also makes it clickable, so touches on it never reach the screen underneath.

I could hand the layer its own anonymous listener. But the class already routes clicks through `onClick`, and a branch comparing against the layer reference fits the existing style. The layer has no id, so `onClick` needs an explicit check for it before the fallback branch. Otherwise a tap on it would fall into the toggle path. That would happen to close the menu too, but only by coincidence.

For the motion I use `TranslateAnimation` with `Animation.RELATIVE_TO_SELF`. Opening goes from -1 to 0 of the list's own width, and closing goes from 0 to -1. This avoids hard-coding the pixel width, which already depends on density. It is the classic view animation that works on every API level this code probably targets. A property animator would also work, but `startAnimation` keeps the change within what a plain `View` offers.

The awkward part is the state. While the close animation runs, the list must stay `VISIBLE`, or it would vanish before sliding out. So the list is only set to `GONE` in `onAnimationEnd`. That means visibility no longer tells me whether the menu counts as open. If `openSlidingMenu` kept reading `getVisibility()`, a second press during the close animation would see `VISIBLE` and start another close instead of reopening. I therefore keep an explicit `mAbierto` flag, and the toggle decides from that.

The flag also protects the end callback. When the menu is reopened mid-close, I call `clearAnimation()` before starting the opening slide. On Android that can deliver `onAnimationEnd` for the interrupted animation. The listener therefore hides the list only if `mAbierto` is still false. The dim layer has no animation, so it is shown immediately on open and hidden immediately on close.

Callers keep working as they are. Some screens install their own item listener on the list from `getLvSections()` and then call `openSlidingMenu(view)` after launching a section. Others call `openSlidingMenu` from their own button handling. When they call it after launching a section the menu is open, so the flag is true and the call closes it with the slide, as before but animated; from their own button handling it toggles from the flag, opening or closing as before. `lanzarIntent` and the settings entry in `onItemClick` are untouched. `getLvSections` still returns the same list, now placed above the new layer. The home icon branch in `onClick` is checked first and still calls `lanzarIntent(0)`.

Take a device with density 2 as an example. The list is 480 px wide with a 96 px top margin, and the dim layer has the same 96 px margin. Today, pressing the menu button makes the list appear at x = 0 at once. A tap at, say, (700, 400) lands on the section content underneath and leaves the menu open. With the new code, pressing the button starts a 250 ms slide of the list from -480 px to 0 and shows the dim layer over everything below 96 px. A tap at (700, 400) hits that layer, which hides it, flips `mAbierto` to false and slides the list back to -480 px. When that slide finishes the list goes `GONE`, leaving the same state as at construction.

A tap at (700, 50) is in the top bar, above the layer's margin, and still reaches the menu button as before. A press on the menu button during the closing slide sets `mAbierto` back to true and clears the running animation. It shows the layer again and slides the list in from the left edge. The interrupted close callback sees the flag and leaves the list visible.

The class comment only says how the menu opens. It should also say that tapping outside closes it. The duration goes into a named constant so the open and close slides stay in step. A test should check several things. After one `openSlidingMenu` the list and the layer are both `VISIBLE`. A click on the layer hides it and, once the animation ends, hides the list. An item click leaves the menu closed. Two quick toggles end with the menu open and the list visible.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -20,13 +22,18 @@
 
 /**
  * Menú lateral con los nombres de las secciones, bajo la barra superior de la pantalla.
- * Se abre con el botón de menú y el botón de inicio abre la primera sección; las pantallas
- * pueden sustituir estos comportamientos por los suyos.
+ * Se abre con el botón de menú, entrando deslizado desde la izquierda, y se cierra también al
+ * pulsar fuera de él; el botón de inicio abre la primera sección. Las pantallas pueden
+ * sustituir estos comportamientos por los suyos.
  */
 public class MenuSliding implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final long DURACION_ANIMACION = 250;
+
     private Activity mActivity;
     private ListView mLvSections;
+    private View mScrim;
+    private boolean mAbierto;
 
     public MenuSliding(Activity activity) {
         mActivity = activity;
@@ -43,9 +50,20 @@
         mLvSections.setOnItemClickListener(this);
 
         float density = activity.getResources().getDisplayMetrics().density;
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        // Capa oscura sobre el resto de la pantalla; al pulsarla se cierra el menú
+        mScrim = new View(activity);
+        mScrim.setBackgroundColor(Color.argb(120, 0, 0, 0));
+        mScrim.setVisibility(View.GONE);
+        mScrim.setOnClickListener(this);
+        FrameLayout.LayoutParams scrimParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        scrimParams.topMargin = (int) (48 * density);
+        content.addView(mScrim, scrimParams);
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (240 * density), FrameLayout.LayoutParams.MATCH_PARENT);
         params.topMargin = (int) (48 * density);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mLvSections, params);
+        content.addView(mLvSections, params);
 
         activity.findViewById(R.id.menubutton).setOnClickListener(this);
         activity.findViewById(R.id.menuicon).setOnClickListener(this);
@@ -59,7 +77,53 @@
      * Abre el menú si está cerrado y lo cierra si está abierto
      */
     public void openSlidingMenu(View view) {
-        mLvSections.setVisibility(mLvSections.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (mAbierto) {
+            cerrar();
+        } else {
+            abrir();
+        }
+    }
+
+    private void abrir() {
+        mAbierto = true;
+        mLvSections.clearAnimation();
+        mLvSections.setVisibility(View.VISIBLE);
+        mScrim.setVisibility(View.VISIBLE);
+        animar(-1f, 0f, null);
+    }
+
+    private void cerrar() {
+        mAbierto = false;
+        mScrim.setVisibility(View.GONE);
+        animar(0f, -1f, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Si se ha vuelto a abrir mientras se cerraba, el menú sigue visible
+                if (!mAbierto) {
+                    mLvSections.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Desliza el menú horizontalmente, en proporción a su propio ancho
+     */
+    private void animar(float desde, float hasta, Animation.AnimationListener listener) {
+        TranslateAnimation animacion = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, desde, Animation.RELATIVE_TO_SELF, hasta,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animacion.setDuration(DURACION_ANIMACION);
+        animacion.setAnimationListener(listener);
+        mLvSections.startAnimation(animacion);
     }
 
     /**
@@ -91,6 +155,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.menuicon) {
             lanzarIntent(0);
+        } else if (view == mScrim) {
+            if (mAbierto) {
+                cerrar();
+            }
         } else {
             openSlidingMenu(view);
         }
